In a cart row the two plus controls can disagree. When a row shows a warning, or its item is disabled, the plus image is switched off, but the second plus control beside it still works and still asks for one more. Minus has no floor either: quick repeated taps at quantity 1 can request a negative quantity.

Both plus controls should be available or unavailable together, with the image grey whenever they are unavailable, and taps on an unavailable one should neither send nor track anything. Requested quantities should stay within 0 to 99. Otherwise, requests and tracking events should stay as they are.

Each product row has four quantity controls: addButton and subButton, which are images, and addButtonRight and subButtonLeft, which sit beside them. Each pair is meant to act as one control, since the click handlers within a pair have the same body. The state of the pair is another matter. Every enable or disable during binding goes to addButton alone, and nothing in the binding steps I am replacing ever touches addButtonRight.

That gap matters most when the row carries a warning. Once errorInfo ends up visible, the present code gives addButton the grey image and disables it. The tap area next to it stays live, and its handler checks only that modifyQty is below 99. Take a row at quantity 3 with a stock message showing. A tap on the plus image does nothing, but a tap on addButtonRight tracks an increase, sets modifyQty to 4 and submits a request for "4". The row warns the user and then accepts the very step it appears to refuse.

The same thing happens when isItemDisabled is true. Only addButton is disabled there, so the second control can still raise an item that the cart reply marks as disabled. At quantity 99 the harm is smaller, because the handler's own bound stops the request. Even so, the increase event is still tracked for a tap that changes nothing, which adds noise to the usage figures.

The cause is that the plus state is written in many places instead of being decided once. For a server quantity of "120", the cap branch stores 99 and disables the image button. A few lines later it is enabled again, then given the active image and enabled once more. Further down, a check parses the text of numEdit back into a number, finds 99 and disables it again. The final state is right for addButton, but only because a later step repairs an earlier one. Adding a line for addButtonRight at each of these spots would double something already hard to follow.

I prefer to work the state out once, after everything that feeds it is known. Three facts decide it: whether the item is disabled, whether a warning is showing, and whether the working count has reached the limit. The warning text is final only after the disabled check, which may replace the message, so the decision belongs right after the visibility of errorInfo is set. A small method, bindPlusControls, then applies that single answer to the image, addButton and addButtonRight, and the two can no longer drift apart.

With that in place the earlier writes to addButton serve no purpose and can go. The cap branch keeps its real job, which is to store the limit in both the quantity string and modifyQty. The parse of numEdit can go as well, because the box is filled from modifyQty and modifyQty can be compared directly. For "120" the new code stores 99, shows 99 and sets both plus controls to unavailable in one step. For "98" with no warning and no disabled entry, both stay available.

One visible detail changes at the edge. If the item is disabled but the matching message is empty, the present code disables addButton yet leaves the active image, because only a visible warning brings in the grey one. With a single decision the image goes grey there too. I consider that part of the same fault, since an active-looking button that ignores taps is as misleading as a dead-looking one that works.

The minus side has a different weakness. Its handler subtracts one from modifyQty, stores the result and submits it without any lower bound. At quantity 1 the first tap requests "0" and leaves modifyQty at 0. If a second tap arrives before the row is bound again, the handler computes -1 and sends that. The branch on modifyQty being at least 2 offers no protection, because both of its arms do the same thing.

I want to keep the request for 0, since that is what a single minus tap at quantity 1 sends today and the service behind the listener may well treat it as a removal. Only the step below zero should be refused. Disabling minus at 1 would be a change in behaviour that nothing here calls for, so the minus controls keep their state and only the arithmetic gains a floor.

Both directions then share one rule: take the working count, add the step, and drop the result if it falls outside 0 to MAX_QTY. That lives in stepQty, which also builds the request. For plus, refusing a count above 99 is exactly the present condition that modifyQty is below 99, so 98 still asks for 99. The check has to stay in the handler even though the controls are now disabled at the limit, because modifyQty moves as soon as a tap is handled while the enabled state is refreshed only at the next bind. Two fast taps at 98 must still yield one request.

With that method available, the four handler bodies shrink to two listeners, one per direction, and each is attached to both controls of its pair. Sharing the listener object, not just similar code, is what stops the pair from diverging later. The request carries the same fields as before: the item number, the same delete flag, the pushFlags[1] tick status and the new count as a string, wrapped in a list of one. The order of tracking first and submitting second also stays.

I considered reusing the same request building for other actions on the row, such as the long press that follows these handlers. Those probably send the row as it stands, whereas stepQty always moves the count and sends a fixed tick status. Folding them in would mean more parameters and a wider change for no gain in how the quantity controls behave, so I leave them out.

For the host, the fragment that creates this adapter passes itself as the listener and calls setData as before, so neither signature needs to change. What it may notice is fewer calls: no increase event or request from the second plus control while plus is unavailable, and no negative quantity. A minus tap that is refused at 0 still tracks its event, as every handled minus tap does now, and the same goes for a plus tap that slips in at 99 before the next bind.

A test should bind a row at quantity 3 with a warning and check that addButton and addButtonRight are both disabled and that clicking either submits nothing. It should bind the same recycled view to a clean item and expect both to be enabled again. It should also click minus twice at quantity 1 without rebinding and expect a single request for "0", then click plus twice at 98 through different controls and expect a single request for "99". A server quantity of "120" should show 99 with both plus controls off.

@@ -52,6 +52,11 @@
  * positions are also returned as the item ids.
  */
 public class CartExpandableAdapter extends BaseExpandableListAdapter { // 普通商品
+    /**
+     * Largest quantity one row can hold or request.
+     */
+    private static final int MAX_QTY = 99;
+
     /**
      * The outer list belongs to the adapter and is refilled in place by setData; the inner lists
      * are the caller's own lists, stored as given.
@@ -277,26 +282,18 @@
         int modifyNum;
 
         // Caps the quantity at 99 in both the stored string and modifyQty; for example, a server
-        // value of 120 becomes 99, so later plus clicks, which need modifyQty below 99, send
-        // nothing.
-        if (StringUtils.parseIntByString(cmmdtyInfo.getCmmdtyQty()) >= 99
-                ) {
+        // value of 120 becomes 99, and the plus controls are then switched off further down.
+        if (StringUtils.parseIntByString(cmmdtyInfo.getCmmdtyQty()) >= MAX_QTY) {
             // 数量上限为99
-            cmmdtyInfo.setCmmdtyQty("99");
-            cmmdtyInfo.setModifyQty(99);
-            holder.addButton.setImageResource(getQtyButtonRes(false, true));
-            holder.addButton.setEnabled(false);
+            cmmdtyInfo.setCmmdtyQty(String.valueOf(MAX_QTY));
+            cmmdtyInfo.setModifyQty(MAX_QTY);
         } else {
             modifyNum = StringUtils.parseIntByString(cmmdtyInfo.getCmmdtyQty());
             cmmdtyInfo.setModifyQty(modifyNum);
-            holder.addButton.setImageResource(getQtyButtonRes(true, true));
-            holder.addButton.setEnabled(true);
         }
         // 数量
         modifyNum = cmmdtyInfo.getModifyQty();
         holder.numEdit.setText(String.valueOf(modifyNum));
-        // 数目控件
-        holder.addButton.setEnabled(true);
         // 数量为1
         if ("1".equals(cmmdtyInfo.getCmmdtyQty())) {
             holder.subButton.setImageResource(getQtyButtonRes(false, false));
@@ -304,9 +301,6 @@
         } else {
             holder.subButton.setImageResource(getQtyButtonRes(true, false));
         }
-        // 加号按钮可用
-        holder.addButton.setImageResource(getQtyButtonRes(true, true));
-        holder.addButton.setEnabled(true);
 
         // The locals read different fields than their names suggest: availableQty comes from the
         // arrival quantity, limitedQty from the remaining quantity, and quantity from the
@@ -375,14 +369,6 @@
         // Final copy so the checkbox handler can read this row's checkbox.
         final ChildViewHolder clickHolder = holder;
 
-        // Reads the number actually shown, so a capped row at 99 gets the grey plus and stays
-        // disabled even though the steps above turned it back on.
-        if(StringUtils.parseIntByString(holder.numEdit.getText().toString())>=99){
-            holder.addButton.setImageResource(getQtyButtonRes(false, true));
-            holder.addButton.setEnabled(false);
-
-        }
-
         // bindNoStock clears the warning text, so a no-stock row shows no quantity warning unless
         // the disabled check below fills it in.
         if (soldOut) {// 商品上架
@@ -392,17 +378,16 @@
         }
         // Runs after both bind methods, so its message replaces any warning set earlier, including
         // on a no-stock row.
-        if (isItemDisabled(cartResponse.getErrorInfos(), cmmdtyInfo.getItemNo())) {// 禁用
-            holder.addButton.setEnabled(false);
+        boolean itemDisabled = isItemDisabled(cartResponse.getErrorInfos(), cmmdtyInfo.getItemNo());
+        if (itemDisabled) {// 禁用
             holder.errorInfo.setText(getDisabledMessage(cartResponse.getErrorInfos(), cmmdtyInfo.getItemNo()));
         }
         // 隐藏警告提示语
-        holder.errorInfo.setVisibility(TextUtils.isEmpty(holder.errorInfo.getText().toString()) ? View.GONE : View.VISIBLE);
-        if (holder.errorInfo.getVisibility() == View.VISIBLE) {
-            // 数目控件
-            holder.addButton.setImageResource(getQtyButtonRes(false, true));
-            holder.addButton.setEnabled(false);
-        }
+        boolean hasWarning = !TextUtils.isEmpty(holder.errorInfo.getText().toString());
+        holder.errorInfo.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+        // The warning text is final here, so this is the one place that decides whether the row
+        // can take one more.
+        bindPlusControls(holder, !itemDisabled && !hasWarning && cmmdtyInfo.getModifyQty() < MAX_QTY);
         // 数量控件
         holder.numLayout.setVisibility(!editMode && soldOut ? View.VISIBLE : View.GONE);
         // checkbox
@@ -426,103 +411,31 @@
                 }
             }
         });
-        // Minus asks for one less than modifyQty and stores the new value before the request goes
-        // out; for example, 3 becomes a request for 2, and 1 becomes a request for 0. This handler
-        // doesn't update the number box itself.
-        holder.subButton.setOnClickListener(new OnClickListener() {
+        // Both minus controls share one handler; for example, 3 becomes a request for 2, and 1
+        // becomes a request for 0. The number box itself only changes on the next bind.
+        OnClickListener decreaseListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.trackAction(EventCodes.warehouseDecreaseQty, new StringBuffer("").append(cmmdtyInfo.getCmmdtyCode())
                         .toString());
-                int count;
-                UpdateOperationInfo updateInfo = new UpdateOperationInfo();
-                updateInfo.setItemNo(cmmdtyInfo.getItemNo());
-                updateInfo.setTickStatus(TransactionConstants.pushFlags[1]);
-                int modifyQty = cmmdtyInfo.getModifyQty();
-                if (modifyQty >= 2) {
-                    updateInfo.setDeleteFlag("");
-                } else {
-                    updateInfo.setDeleteFlag("");
-                }
-                count = modifyQty - 1;
-                cmmdtyInfo.setModifyQty(count);
-                updateInfo.setRequestQty(String.valueOf(count));
-                List<UpdateOperationInfo> updateInfos = new ArrayList<>();
-                updateInfos.add(updateInfo);
-                listener.submitOperations(updateInfos);
-            }
-        });
-        // Second minus control; it builds the same request as subButton.
-        holder.subButtonLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.trackAction(EventCodes.warehouseDecreaseQty, new StringBuffer("").append(cmmdtyInfo.getCmmdtyCode())
-                        .toString());
-                int count;
-                UpdateOperationInfo updateInfo = new UpdateOperationInfo();
-                updateInfo.setItemNo(cmmdtyInfo.getItemNo());
-                updateInfo.setTickStatus(TransactionConstants.pushFlags[1]);
-                int modifyQty = cmmdtyInfo.getModifyQty();
-                if (modifyQty >= 2) {
-                    updateInfo.setDeleteFlag("");
-                } else {
-                    updateInfo.setDeleteFlag("");
-                }
-                count = modifyQty - 1;
-                cmmdtyInfo.setModifyQty(count);
-                updateInfo.setRequestQty(String.valueOf(count));
-                List<UpdateOperationInfo> updateInfos = new ArrayList<>();
-                updateInfos.add(updateInfo);
-                listener.submitOperations(updateInfos);
-            }
-        });
-
-        // Plus sends modifyQty + 1 only while modifyQty is below 99; for example, 98 asks for 99,
-        // and a later click at 99 sends nothing and changes nothing, though the tracking event
-        // still fires.
-        holder.addButton.setOnClickListener(new OnClickListener() {
+                stepQty(cmmdtyInfo, -1);
+            }
+        };
+        holder.subButton.setOnClickListener(decreaseListener);
+        holder.subButtonLeft.setOnClickListener(decreaseListener);
+
+        // Both plus controls share one handler; for example, 98 becomes a request for 99. Their
+        // enabled state was set together by bindPlusControls above.
+        OnClickListener increaseListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.trackAction(EventCodes.warehouseIncreaseQty, new StringBuffer("").append(cmmdtyInfo
                         .getCmmdtyCode()).toString());
-                UpdateOperationInfo updateInfo = new UpdateOperationInfo();
-                updateInfo.setItemNo(cmmdtyInfo.getItemNo());
-                updateInfo.setDeleteFlag("");
-                updateInfo.setTickStatus(TransactionConstants.pushFlags[1]);
-                int count;
-                int modifyQty = cmmdtyInfo.getModifyQty();
-                if (modifyQty < 99) {
-                    count = modifyQty + 1;
-                    cmmdtyInfo.setModifyQty(count);
-                    updateInfo.setRequestQty(String.valueOf(count));
-                    List<UpdateOperationInfo> updateInfos = new ArrayList<>();
-                    updateInfos.add(updateInfo);
-                    listener.submitOperations(updateInfos);
-                }
-            }
-        });
-        // Second plus control, with the same 99 limit as addButton.
-        holder.addButtonRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.trackAction(EventCodes.warehouseIncreaseQty, new StringBuffer("").append(cmmdtyInfo
-                        .getCmmdtyCode()).toString());
-                UpdateOperationInfo updateInfo = new UpdateOperationInfo();
-                updateInfo.setItemNo(cmmdtyInfo.getItemNo());
-                updateInfo.setDeleteFlag("");
-                updateInfo.setTickStatus(TransactionConstants.pushFlags[1]);
-                int count;
-                int modifyQty = cmmdtyInfo.getModifyQty();
-                if (modifyQty < 99) {
-                    count = modifyQty + 1;
-                    cmmdtyInfo.setModifyQty(count);
-                    updateInfo.setRequestQty(String.valueOf(count));
-                    List<UpdateOperationInfo> updateInfos = new ArrayList<>();
-                    updateInfos.add(updateInfo);
-                    listener.submitOperations(updateInfos);
-                }
-            }
-        });
+                stepQty(cmmdtyInfo, 1);
+            }
+        };
+        holder.addButton.setOnClickListener(increaseListener);
+        holder.addButtonRight.setOnClickListener(increaseListener);
         // In normal mode a long press resends the item's current quantity and tick status without
         // changing them; returning false leaves the event unconsumed.
         holder.rootView.setOnLongClickListener(new OnLongClickListener() {
@@ -764,6 +677,27 @@
     }
 
     /**
+     * Moves a product's working count by step and submits the new count as a single request. A
+     * count outside 0 to MAX_QTY is dropped, so quick clicks before the next bind can't pass
+     * either end.
+     */
+    private void stepQty(ShowMainCmmdtyDetailInfoResponse cmmdtyInfo, int step) {
+        int count = cmmdtyInfo.getModifyQty() + step;
+        if (count < 0 || count > MAX_QTY) {
+            return;
+        }
+        cmmdtyInfo.setModifyQty(count);
+        UpdateOperationInfo updateInfo = new UpdateOperationInfo();
+        updateInfo.setItemNo(cmmdtyInfo.getItemNo());
+        updateInfo.setDeleteFlag("");
+        updateInfo.setTickStatus(TransactionConstants.pushFlags[1]);
+        updateInfo.setRequestQty(String.valueOf(count));
+        List<UpdateOperationInfo> updateInfos = new ArrayList<>();
+        updateInfos.add(updateInfo);
+        listener.submitOperations(updateInfos);
+    }
+
+    /**
      * 绑定促销信息
      *
      * @param holder       view holder
@@ -852,6 +786,18 @@
     }
 
     /**
+     * Sets both plus controls and the plus image together, so they never disagree.
+     *
+     * @param holder view holder
+     * @param enable whether the row can take one more
+     */
+    private void bindPlusControls(ChildViewHolder holder, boolean enable) {
+        holder.addButton.setImageResource(getQtyButtonRes(enable, true));
+        holder.addButton.setEnabled(enable);
+        holder.addButtonRight.setEnabled(enable);
+    }
+
+    /**
      * 数量按钮
      *
      * @param enable 有效性
@@ -982,7 +928,7 @@
         /**警告提示语*/
         TextView errorInfo;
         /**
-         * Extra plus control beside the number, with the same handler logic as addButton.
+         * Extra plus control beside the number, sharing addButton's handler and enabled state.
          */
         public TextView addButtonRight;
         /**
